The brand form lets users edit the introduction, but the introduction row never displays it. The text is stored internally, and the row looks empty both after the saved brand loads and after the user comes back from the editor. Users cannot tell whether an introduction exists or what it says without opening the editor. The row should show a short one-line preview of the current introduction whenever it is set or loaded. What is submitted, and what is handed to the editor, must still be the full text.

The activity keeps the brand introduction in the `introduce` field. The comment on that field says so outright: it lives only there and is never shown in `tv_introduce`. `setProcessBaseInfo` copies the server value into `introduce` when it is non-empty, but does not touch the view. The `BRAND_INTRODUCE` branch of `onActivityResult` assigns the returned "info" extra to `introduce` and stops there. The other three rows behave differently. WeChat, name and agent count all write their results straight into their TextViews. So the introduction row is the only one that gives no feedback after loading or editing. In modes 2 and 3 it can look as if nothing was ever entered.

Why the field exists at all is clear from the rest of the form. An introduction can be long and can span several lines, which is a poor fit for a one-line settings row. The fix is therefore not to treat `tv_introduce` like the other rows and read it back on submit. `introduce` stays the single source of truth. `toSubmit` keeps validating and sending it, and the row click keeps passing it as "info" to the editor. The view only mirrors it in a shortened form. If I put the full text into the TextView and read it back, a truncated preview could end up being submitted. That is exactly what must not happen.

I want one private helper that renders the preview from `introduce`, called from the two places that change the value: the `BRAND_INTRODUCE` result and the non-empty branch in `setProcessBaseInfo`. The helper makes the text single-line by turning '\r' and '\n' into spaces, then trims it. If the result is longer than a fixed preview length, it cuts there and appends "...". I keep the length as a named constant of 12 characters next to the field. A single place then decides how much fits in the row.

Edge cases. `data.getStringExtra("info")` can return null. `introduce` can then be null, and `toSubmit` already copes with that through `TextUtils.isEmpty`. The helper therefore checks `TextUtils.isEmpty(introduce)` first and clears the row instead of calling methods on null. An introduction made only of whitespace and line breaks trims down to nothing, and the row is cleared as well. Cutting at a fixed char index could split a surrogate pair, so that an emoji becomes half a character. If the char just before the cut is a high surrogate, the cut moves one position earlier. Chinese text has no such issue, since those characters are single chars.

Examples. Take an introduction of "Natural skincare brand since 2010", returned from the editor. Today `introduce` holds the string and the row stays blank. With the change, the row shows "Natural skin...". A server-loaded "Line one\nLine two" (17 chars) shows "Line one Lin...". A short "Tea shop" is shown unchanged, with no ellipsis. An empty result or a null extra leaves the row empty, as today.

Other things stay as they are. The validation order in `toSubmit` and its toasts do not change. The parameters sent to the server are the same, because `ApplyBrand` still receives the full `introduce` string. The other rows and the logo flow are untouched. `setProcessBaseInfo` still only overwrites `introduce` when the server value is non-empty, so the preview is updated in the same case. The field comment has to be corrected, since it would otherwise claim the view never shows the introduction.

For tests, the existing test helper opens the activity with a given `have_brand`. A test can deliver a `BRAND_INTRODUCE` result with a long multi-line "info" and assert several things: `tv_introduce` shows the first 12 characters plus "..." with line breaks as spaces, the next click on the introduction row passes the full original text as "info", and a null or empty result leaves the row empty. A case with an emoji straddling the cut point should show the shortened cut.

Nothing outside this class is affected. `BrandIssueListActivity` only starts the activity, and the extras and result codes it relies on stay the same.

@@ -83,10 +83,15 @@
 	 */
 	private boolean have_change = false;
 	/**
-	 * The introduction lives only in this field and is never shown in tv_introduce. logo_src holds
-	 * the server address of the existing logo, which is sent back when no new bitmap was picked.
+	 * The full introduction lives only in this field; tv_introduce shows just a shortened preview of
+	 * it, so submitting and editing always read from here. logo_src holds the server address of the
+	 * existing logo, which is sent back when no new bitmap was picked.
 	 */
 	private String introduce = "", logo_src;
+	/**
+	 * Longest part of the introduction shown in tv_introduce before it is cut off with "...".
+	 */
+	private static final int INTRODUCE_PREVIEW_LENGTH = 12;
 
 	public void helpTitleRight() {
 
@@ -317,6 +322,7 @@
 
 		if (!TextUtils.isEmpty(myBrandInfo.getIntroduce())) {
 			introduce = myBrandInfo.getIntroduce();
+			showIntroducePreview();
 		}
 		tv_agency.setText(myBrandInfo.getAgent_count() + "");
 
@@ -344,6 +350,7 @@
 		}
 		if (requestCode == ConstantInfo.BRAND_INTRODUCE) {
 			introduce = data.getStringExtra("info");
+			showIntroducePreview();
 		}
 		if (requestCode == ConstantInfo.BRAND_AGENCY) {
 			info = data.getStringExtra("info");
@@ -371,6 +378,28 @@
 			setPicToView(data);
 		}
 
+	}
+
+	/**
+	 * Shows a one-line preview of introduce in tv_introduce. Line breaks become spaces, and text
+	 * longer than INTRODUCE_PREVIEW_LENGTH is cut there and ends with "...". An empty introduction
+	 * clears the row. The field itself is never changed here.
+	 */
+	private void showIntroducePreview() {
+		if (TextUtils.isEmpty(introduce)) {
+			tv_introduce.setText("");
+			return;
+		}
+		String preview = introduce.replace('\r', ' ').replace('\n', ' ').trim();
+		if (preview.length() > INTRODUCE_PREVIEW_LENGTH) {
+			int end = INTRODUCE_PREVIEW_LENGTH;
+			// 不要把一个字符的代理对截成两半
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "...";
+		}
+		tv_introduce.setText(preview);
 	}
 
 	/**
